Saving and deleting an external app do not agree on which app a record is about. A record without a payload removes the app named by its key, while a record with a payload saves the app named by the id inside the JSON. If the two differ, the app ends up under an id that a later deletion for the same key never reaches, and it may overwrite another app.

For external apps the record key should decide in both cases, including when the JSON carries no id. Leave a warning when the JSON id is overruled. Records whose id already matches must behave as they do today, and core apps are not part of this.

The external branch of `listen` has two notions of identity. With a null payload it calls `deleteExternalAppConfig(AppId.fromString(key))`, so the key names the app. With a payload it binds the JSON straight to `ExternalAppConfigDto` and hands it to `saveAppConfig`, and the comment there says outright that the id comes from the JSON id field and not from the record key. Nothing checks that the two are the same, so the pairing of save and delete holds only as long as every producer writes the same value twice.

Take a record with key `APP,EXTERNAL_a` and payload `{"id":"APP,EXTERNAL_b"}`, with the short suffixes standing for UUIDs and the other fields left out. Today the DTO is bound with `APP,EXTERNAL_b`, so that is the id the service is given. When a null payload for `APP,EXTERNAL_a` arrives later, the delete asks for `APP,EXTERNAL_a`, and the config saved from the first record is not the one being addressed. If a real app `APP,EXTERNAL_b` exists, the first record has probably overwritten it too. With the key deciding, the same record is saved as `APP,EXTERNAL_a`, and the later null payload names exactly that app.

I want the key to win rather than the JSON id. A deletion has no body, so the key is the only identity that both kinds of record share, and it is also what Kafka itself uses to decide which records belong together. Going the other way is not possible, because a null payload has no id to read. Dropping a mismatched record is the other candidate, but that throws away a config whose target is already clear from its key. Keeping it and logging a warning gives a consistent result and still makes the faulty producer noticeable.

The id has to be settled before the DTO is built. I do not want to lean on accessors or copy methods of `ExternalAppConfigDto`, whose shape belongs elsewhere, so I work on the JSON. I parse the payload to a tree, compare the string under `id` with the key, and if they differ I put the key there and bind the tree with the same `JSON_MAPPER`. The value goes in as plain text, which is the form the id already has in the JSON that callers pass, so it takes the DTO's usual route from text to id. Using the same mapper also keeps its settings in force for the tree.

A missing id falls into the same path. For key `APP,EXTERNAL_a` and payload `{"color":"#112233"}`, the present code binds a DTO with no id supplied, and whatever happens next is up to the DTO and the service. With the new code the lookup yields null, which does not equal the key, so `id` is set to `APP,EXTERNAL_a` before binding. An id that is JSON null, a number or an object is treated the same way, since none of those is a string equal to the key.

Records that are already right should not notice anything. When the id equals the key, the code falls through to the same `readValue` call on the original text as today, and so does a payload that is valid JSON but not an object. Text that cannot be parsed now fails in `readTree` instead, still with a `JacksonException` and still inside the `try` of `listen`, so it is logged and not rethrown. The cost is that the payload is parsed twice, which seems acceptable for configuration records of this sort. The existing tests that call `listen` with the same `appId` as key and JSON id stay on the unchanged path.

Two limits are worth stating. Configs that were already saved under a diverging id are not repaired; they stay until something addresses that id. Core apps may well have a similar question, but whether their JSON id has the same form as their key still has to be checked, so I keep this to external apps. The comments that describe the JSON id as authoritative have to change along with the behaviour.

A test should send a payload whose id differs from the key and assert that the app exists under the key and not under the JSON id, then send a null payload for that key and assert that the app is gone. A second case should leave the id out and expect the key as the saved id. A third should keep a matching record as a control and check that its other fields arrive unchanged.

@@ -3,6 +3,9 @@
  * AppConfigService. The record key picks the kind: the external prefix, the plain app prefix, or
  * the fixed position-update key. Any other key is logged and dropped. JSON errors are logged and
  * not rethrown.
+ *
+ * For external apps the record key is the identity of the app, for saving as well as for deleting.
+ * An id in the JSON that differs from the key is overruled by the key.
  */
 package de.braretix.onx.app.kafka;
 
@@ -23,6 +26,7 @@
 import tools.jackson.core.JacksonException;
 import tools.jackson.databind.DeserializationFeature;
 import tools.jackson.databind.json.JsonMapper;
+import tools.jackson.databind.node.ObjectNode;
 
 @Component
 public class KafkaAppConfigKafkaConsumer {
@@ -40,6 +44,11 @@
   private static final JsonMapper JSON_MAPPER = JsonMapper.builder()
       .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
       .build();
+
+  /**
+   * Name of the JSON field that holds the id of an external app.
+   */
+  private static final String ID_FIELD = "id";
 
   private static final Logger LOG = LoggerFactory.getLogger(KafkaAppConfigKafkaConsumer.class);
 
@@ -64,8 +73,9 @@
           // the id of the app to remove.
           _appConfigService.deleteExternalAppConfig(AppId.fromString(key));
         } else {
-          // On save, the id comes from the JSON id field, not from the record key.
-          _appConfigService.saveAppConfig(JSON_MAPPER.readValue(json, ExternalAppConfigDto.class));
+          // On save, the key is the id as well, so that a later null payload for the same key
+          // removes exactly the app that was saved here.
+          _appConfigService.saveAppConfig(readExternalAppConfig(key, json));
         }
       }
 
@@ -91,4 +101,21 @@
       LOG.error("Failed to deserialize data to app config: {}", e.getLocalizedMessage());
     }
   }
+
+  /**
+   * Reads the config of an external app and makes sure that its id is the record key. A JSON id
+   * that is missing or differs from the key is replaced before the config is bound.
+   */
+  private static ExternalAppConfigDto readExternalAppConfig(final String key, final String json) {
+    if (JSON_MAPPER.readTree(json) instanceof final ObjectNode config
+        && !key.equals(config.path(ID_FIELD).stringValue(null))) {
+      LOG.warn("External app config for key: {} has a missing or different id, using the key.",
+          key);
+      config.put(ID_FIELD, key);
+      return JSON_MAPPER.treeToValue(config, ExternalAppConfigDto.class);
+    }
+
+    // The id already matches, or the payload is no JSON object and binding it reports the problem.
+    return JSON_MAPPER.readValue(json, ExternalAppConfigDto.class);
+  }
 }
